In the stump list, an opened detail panel does not stay open. If the user opens a row, scrolls it far enough away and comes back, or the list is refreshed, the row is closed again, and the user has to find it and tap it once more. A stump that was opened should stay open until it is tapped closed, even when its row number changes, and no other stump should appear open in its place. Stumps of wood type "2" must still never show as open. A newly built adapter should still start with every row closed.

The open or closed state of a row lives in `StatusShow`, a boolean on `MyViewHolder`. A holder is not a stump: it is a set of views that RecyclerView lends to whichever record needs showing next. State stored there can only be right for as long as the holder stays with one record, and nothing guarantees that.

The present code knows about reuse and deals with it bluntly. Every bind sets `viewColor` and `layoutDetail` to `GONE` and puts `StatusShow` back to false. That prevents the worst symptom, a row that looks open because its holder was open for an earlier record. The price is that the user's choice is thrown away too, because nothing outside the holder remembers it.

Take a list of twenty stumps, all of wood type "1". The user taps the row labelled 3, at position 2. The listener sees `StatusShow` false, sets it to true and makes the panel and the colour bar visible. The user scrolls to the end and back, and position 2 is bound again. Under the present lines that bind hides both views and clears the flag, so row 3 is closed although nobody closed it.

It is also inconsistent. RecyclerView keeps a few rows that have only just left the screen and can bring them back without binding them. A short scroll may therefore leave the panel open while a longer one closes it. A refresh that rebinds the visible rows closes them all at once. To the user this looks arbitrary, which is a good reason to repair the ownership of the state and not to tune when the reset happens.

Simply dropping the reset is not an option. The holder that was open for position 2 would be handed to, say, position 14 and show that stump as open. The reset has to become an assignment: each bind sets the panel to what is remembered for the record being bound, whether that is open or closed. So the memory belongs in the adapter, which lives across binds, and its key has to be something that identifies the record.

Position is the obvious key and I reject it. The adapter reads straight from the list it is given, so if a stump is deleted above an open one, the open one moves from position 2 to position 1. A set of positions would then open the wrong neighbour and close the right row. The record object itself moves with the stump, so I key on that.

I compare records by identity and not through `equals`. I do not know how `ArrayTempExploreStump` defines equality; if it compares measurements, two stumps with equal figures would open together, and editing an open stump's height could make it unfindable in a hash set. A set built with `Collections.newSetFromMap` over an `IdentityHashMap` avoids both. It comes from the standard library and needs only three imports.

Putting a flag on the record class would also work, but it would push a display detail into a data class that is probably used for storing or sending stumps as well. A set in the adapter keeps the matter where it arises. With it in place `StatusShow` has no job left, and keeping it would give two sources of truth, so it goes. It is private to the holder class, nested in this adapter, so no other file can depend on it.

Wood type "2" needs care. Today such a row hides `Show`, and since every bind closes the panel, it is always shown closed. Once binds restore an open state, a stump opened as type "1" and later changed to "2" would come back open with no tap target to close it. So when the type is "2" the bind forgets the record before asking whether it is open. If the type later changes back, the row starts closed and can be tapped as usual.

The present branches for "1" and for any other code do the same thing, so one test for "2" is enough. The call stays in the form `getWoodType().equals("2")`, which means a null wood type still throws a `NullPointerException` as it does now. I am not changing that here, and the comment that warns about it stays true.

In the listener, `remove` on the set says whether the record was open. If it was, the row closes; if it was not, the record is added and the row opens. For the stump at position 2, the first tap adds it, and the bind after the long scroll finds it in the set and makes both views `VISIBLE`. A second tap takes it out, and later binds leave it closed. The holder that meanwhile serves position 14 asks about a different record and shows it closed.

The panel and the colour bar always change together, in the bind and in both halves of the listener. I put that pair into one small helper so the restored look and the tapped look cannot drift apart.

There are limits worth stating. The memory lasts as long as the adapter. The wood adapter creates a stump adapter with a context and a list, and the constructor keeps that signature; a new instance starts with everything closed. If the stumps are reloaded as new objects, they also start closed. A record removed from the list after being opened stays referenced until the adapter goes, which is a handful of small objects at most. If the same object sat in the list twice, both rows would share one state, and the second would catch up at its next bind.

A test should bind a holder to one record, tap `Show`, bind the same holder to a second record and check that the panel and the colour bar are `GONE`, then bind it to the first again and check that both are `VISIBLE`. It should repeat this after removing an earlier record from the list, so that the open stump has a new position. Two separate records with equal measurements should open independently, an open record switched to wood type "2" should bind closed with `Show` hidden, and a second tap should leave a row closed on the next bind.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of stump records to the rows of a RecyclerView, one row per record, each with a
  * one-based row label, four measurements and a tap target that opens or closes a detail panel.
- * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once and keeps
- * that row's open or closed flag. onBindViewHolder fills those views from the record at the given
- * position, closes the panel again and sets a fresh tap listener. The adapter keeps the list given
- * to its constructor rather than a copy, so getItemCount and binding always follow that list's
- * current contents.
+ * onCreateViewHolder inflates the row layout, and MyViewHolder looks up its views once.
+ * onBindViewHolder fills those views from the record at the given position, shows the panel as the
+ * user last left it for that record and sets a fresh tap listener. The adapter itself remembers
+ * which records are open, so scrolling or refreshing does not close them; a new adapter starts
+ * with every row closed. The adapter keeps the list given to its constructor rather than a copy,
+ * so getItemCount and binding always follow that list's current contents.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleExploreWood.FileAdapter;
 
@@ -23,11 +24,22 @@
 import com.balysv.materialripple.MaterialRippleLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class MyAdapterViewStumpExplore extends RecyclerView.Adapter<MyAdapterViewStumpExplore.MyViewHolder> {
 
     private Context context;
     private ArrayList<ArrayTempExploreStump> arrayTempExploreStumps;
+
+    /**
+     * The records whose detail panel is open. Records are told apart by identity, not by position
+     * or content, so an open stump stays open when its row moves or its values are edited, and two
+     * stumps with equal measurements open separately.
+     */
+    private final Set<ArrayTempExploreStump> openStumps =
+            Collections.newSetFromMap(new IdentityHashMap<ArrayTempExploreStump, Boolean>());
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
@@ -37,23 +49,16 @@
         // The label adds one to the zero-based position, so position 0 is shown as row 1.
         holder.textNumRow.setText("ตอที่ : " + (position + 1));
 
-        // Holders are reused for other rows, so the colour bar, the panel and the StatusShow flag
-        // below are all reset to closed on every bind. Otherwise a row could appear already open
-        // because its holder was open for an earlier record.
-        holder.viewColor.setVisibility(View.GONE);
-
-        holder.layoutDetail.setVisibility(View.GONE);
-
         // Wood type "2" hides the tap target, so that row can never be opened. "1" and any other
         // code, including an unknown one, show it. getWoodType() must not return null here, or
         // equals throws a NullPointerException.
-        if (arrayTempExploreStump.getWoodType().equals("1")) {
-
-            holder.Show.setVisibility(View.VISIBLE);
-
-        } else if (arrayTempExploreStump.getWoodType().equals("2")) {
+        if (arrayTempExploreStump.getWoodType().equals("2")) {
 
             holder.Show.setVisibility(View.GONE);
+
+            // A record that became type "2" while open could no longer be closed by a tap, so it
+            // is forgotten here and its row is shown closed.
+            openStumps.remove(arrayTempExploreStump);
 
         } else {
 
@@ -61,7 +66,10 @@
 
         }
 
-        holder.StatusShow = false;
+        // Holders are reused for other rows, so the panel is set on every bind, to open or to
+        // closed. Otherwise a row could appear already open because its holder was open for an
+        // earlier record.
+        showPanel(holder, openStumps.contains(arrayTempExploreStump));
 
         // A zero or negative value leaves the field blank instead of showing 0.0. Circumference
         // and height use the default double text, so 12.5 shows "12.5". Diameter and weight below
@@ -90,20 +98,18 @@
             holder.textWeight.setText("");
         }
 
-        // Each bind replaces the listener. The flag it flips lives in the holder, not in the
-        // record, so an opened row is shown closed again once it is rebound.
+        // Each bind replaces the listener, so a tap acts on the record this row was last bound to.
+        // The open state is kept per record in the adapter, so it survives a later rebind.
         holder.Show.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (holder.StatusShow) {
-                    holder.StatusShow = false;
-                    holder.layoutDetail.setVisibility(View.GONE);
-                    holder.viewColor.setVisibility(View.GONE);
+                // remove returns true only if the record was open.
+                if (openStumps.remove(arrayTempExploreStump)) {
+                    showPanel(holder, false);
                 } else {
-                    holder.StatusShow = true;
-                    holder.layoutDetail.setVisibility(View.VISIBLE);
-                    holder.viewColor.setVisibility(View.VISIBLE);
+                    openStumps.add(arrayTempExploreStump);
+                    showPanel(holder, true);
                 }
 
             }
@@ -128,12 +134,6 @@
         private MaterialRippleLayout Show;
 
         private LinearLayout layoutDetail;
-
-        /**
-         * True while the detail panel and colour bar are visible. Only the tap listener sets it
-         * true, and each bind sets it back to false.
-         */
-        private boolean StatusShow = false;
 
         public MyViewHolder(View v) {
             super(v);
@@ -163,6 +163,17 @@
 
     }
 
+    /**
+     * Shows or hides the detail panel together with the colour bar of one row. It changes only the
+     * views; which records are open is kept in openStumps.
+     */
+    private static void showPanel(MyViewHolder holder, boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+
+        holder.layoutDetail.setVisibility(visibility);
+        holder.viewColor.setVisibility(visibility);
+    }
+
     @Override
     public int getItemCount() {
         return arrayTempExploreStumps.size();
